The server choice tests leave gaps. When a link carries no numeric id, the test only waits for the error callback, so it would still pass if no request went out or if the player lost their current server. A switch requested directly by id, without opening the chooser, has no successful case. Closing the chooser from the page script is checked only for the window going away. Please cover all three: a failed choice keeps the current server, a direct switch works, and a closed chooser sends nothing and can be used again.

The case for a link without a numeric id promises two things in its name: that server zero is asked for and that the error is reported. Its body checks only the second. It taps "server://main", waits until onServerChangeError is reported, and ends. An SDK that reported the error without contacting the server would pass, and so would one that contacted the server, failed, and left the player with a wrong server id.

The values show the gap. Suppose a regression made "server://main" fail locally with onServerChangeError and no selectServer request. The present lines pass, because the only condition is the callback. With the new lines the request count is 0 where 1 is expected, and the test fails. Suppose instead that the failed switch set the SDK's id to "s0". Today that also passes; comparing getServerID() with the value taken before the tap catches it. The count does not prove that the requested id is zero. It only proves that one request went out, and I leave it there, because I don't know whether the fake server exposes the request's arguments.

For the unchanged state I record both the server-side serverId and the SDK's getServerID() before the tap, instead of writing down an expected starting server. The starting value belongs to the shared test setup, and hard-coding it here would tie this case to something it is not about. This relies on a single user already existing once MenuUi.start() returns. That is probably so, since a switch needs a session, but it should be confirmed by running the test. I also let the main looper go idle after the error is reported, so that any late work has its chance to disturb the state before the comparison.

The second gap is the direct switch. The link case goes through the chooser's web view, so its final checks say nothing about a game that calls changeServer(2) itself. That call deserves a successful case of its own: wait for "onServerChanged s2", then expect one request, server 2 on the server side and "s2" from the SDK. I also assert that no "Server" dialog is present, since skipping the chooser is the point of passing an id. The link client probably ends in the same call, but a test should not depend on that.

Those three final checks are exactly what the link case already ends with, so I move them into one private helper and use it from every case that ends on server 2. The helper names server two outright and takes no id parameter. All callers want that server, and literal values keep the comparisons just as they are now. The waits for the callback and for the window to close stay in the tests, so the link case still counts its requests only after the chooser is gone, and a double tap is judged at the same moment as before.

The third gap is in the script case. onClosePopup("servers") is followed by a.closed("Server") and nothing more. Closing is not choosing, so after the looper goes idle there should be 0 selectServer requests. A close that accidentally sent a choice would go unnoticed at present.

The same case is the natural place to check that the chooser is still usable. A close path that dismissed the window but left some stale state behind could block the next opening. So I open the chooser again, tap "server://2", wait for the report and the close, and run the shared checks. Because the count was 0 before this, the expected total of 1 also shows that the first, abandoned window added nothing later.

I considered a separate test for reopening, but it would repeat the same opening and closing steps, and the zero count is more useful right before the second attempt. No existing check is dropped or weakened, no new import is needed, and only the tests change. If the reopening step fails, that most likely points at the SDK's close handling, and the fix would belong there.

@@ -50,6 +50,24 @@
         shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, request)
     }
 
+    /** Checks that exactly one request was made and that it moved the player to server 2. */
+    private fun assertOnServerTwoAfterOneRequest() {
+        assertEquals(1, server.count("selectServer"))
+        assertEquals(2, server.users().single().serverId)
+        // The numeric id 2 becomes the reported server id "s2".
+        assertEquals("s2", TestSdk.sdk.getServerID())
+    }
+
+    @Test
+    fun aDirectSwitchChangesTheServerWithoutTheChooser() {
+        val a = MenuUi.start()
+        // The game already knows the id, so there is nothing for the player to choose.
+        TestSdk.sdk.server.changeServer(2)
+        TestSdk.idleUntil { TestSdk.reported("onServerChanged s2") }
+        assertNull(a.dialog("Server"))
+        assertOnServerTwoAfterOneRequest()
+    }
+
     @Test
     fun aLinkInTheServerWindowSwitchesTheServerOnce() {
         val a = MenuUi.start()
@@ -60,19 +78,23 @@
         tap(wv, "server://2")
         TestSdk.idleUntil { TestSdk.reported("onServerChanged s2") }
         a.closed("Server")
-        assertEquals(1, server.count("selectServer"))
-        assertEquals(2, server.users().single().serverId)
-        // The numeric id 2 becomes the reported server id "s2".
-        assertEquals("s2", TestSdk.sdk.getServerID())
+        assertOnServerTwoAfterOneRequest()
     }
 
     @Test
     fun aLinkWithoutANumericIdAsksForServerZeroAndReportsTheError() {
         val a = MenuUi.start()
+        val serverBefore = server.users().single().serverId
+        val reportedBefore = TestSdk.sdk.getServerID()
         // "main" is not a number, so server zero is asked for and the failure reaches
         // onServerChangeError.
         tap(chooser(a), "server://main")
         TestSdk.idleUntil { TestSdk.reported("onServerChangeError") }
+        // The request was made, but its failure leaves the player on the server they had.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.count("selectServer"))
+        assertEquals(serverBefore, server.users().single().serverId)
+        assertEquals(reportedBefore, TestSdk.sdk.getServerID())
     }
 
     @Test
@@ -96,5 +118,13 @@
         // Closing the "servers" popup from the page's script dismisses the chooser.
         js.onClosePopup("servers")
         a.closed("Server")
+        // Closing is not choosing: no request goes out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.count("selectServer"))
+        // The chooser opens again afterwards and still switches the server.
+        tap(chooser(a), "server://2")
+        TestSdk.idleUntil { TestSdk.reported("onServerChanged s2") }
+        a.closed("Server")
+        assertOnServerTwoAfterOneRequest()
     }
 }
